The recipient suggestions give no hint of why a row matched. When someone types part of a name or a few digits, every row of the dropdown looks the same. They have to scan each name and number to find what they typed. Numbers are harder still, because stored numbers carry spaces, dashes and brackets that the typed digits lack. The part of the name, and the part of the number, that matches the typed text should be shown in bold. Empty queries should stay unmarked. The text the adapter hands back for a chosen row must not change.

Right now bindView passes the raw name and number strings straight to setText on tvName and tvNumber. The only other per-row work is the avatar and the type label. runQueryOnBackgroundThread turns the constraint into a query string. It uses that string only to pick between Phone.CONTENT_URI and the filter URI and to build the filter path, and then throws it away. So when rows are bound, the adapter no longer knows what the user typed. That is the whole reason no row can show its match. I need to keep the query and use it when drawing a row.

I will store the query in a field as runQueryOnBackgroundThread runs. The adapter is driven two ways. The auto-complete filter calls runQueryOnBackgroundThread on a worker thread and swaps the cursor afterwards. Elsewhere in the program the method is called directly, as in changeCursor(runQueryOnBackgroundThread(_search)). In both cases the query is computed before the cursor that bindView walks is installed. Setting the field at query time is therefore enough. The write happens on the filter thread and the read on the UI thread, so the field is volatile.

There is a narrow window where a newer query is stored while rows from the older cursor are still on screen. The only effect is that the bold marking briefly follows the newer text. I would rather accept that than tie the query to each cursor through a wrapper. A wrapper would be a much larger change for a purely cosmetic gain.

I store the query trimmed. The provider still receives exactly what it received before, because the untrimmed query variable is what goes into Uri.encode. A user who types "Bob " to start on the surname should still see "Bob" marked. Trimming only affects highlighting. An empty query, which lists every phone number, stores an empty string, and then nothing is marked.

For names, I want a case-insensitive substring match. I scan with String.regionMatches(true, ...) rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the found index would no longer line up with the original name. regionMatches compares character by character at the original positions, so the span offsets stay valid.

The contacts provider mostly matches names at word starts. So I prefer the first match that sits at the start of a word, meaning position zero or a position whose preceding character is not a letter or digit. If no such match exists, I fall back to the first match anywhere. For "Rebo Bolt" and the query "bo", the match inside "Rebo" at index 2 is only kept as a fallback, and the word-start match at index 5 wins. So "Bo" of "Bolt" is marked. For "Bob" and "Bo", index 0 matches and characters 0 to 2 are bolded. Today both rows show plain text.

Numbers need different treatment, and a plain substring search would fail. A user types "55501", but the stored number may be "555-0100". I first reduce the query to its dial characters with the same character class cleanRecipient uses, "[^*#+0-9]". Then I walk the number from each position whose character equals the first wanted dial character. From there I match the wanted characters in order and skip any character of the number that is not a dial character.

The run ends just after the last matched character. For "555-0100" and "55501" the walk matches 5, 5 and 5, skips the dash, then matches 0 and 1, ending at index 6. So "555-01" is bolded. If the walk meets a different dial character, or reaches the end of the number first, that start position is abandoned and the next one is tried. If the query holds no dial characters at all, as with "Bo", the number is returned unchanged.

The same test sits at both ends of this matching, and a tiny isDialChar helper keeps it in one place inside the number walk. The regular expression handles the query side in one step. The bolding itself goes into a shared helper that wraps the text in a SpannableString with a StyleSpan of Typeface.BOLD over the range and SPAN_EXCLUSIVE_EXCLUSIVE. The rows already use ChatHeadManager.typeface, set on the TextView. A StyleSpan asks for bold on top of whatever typeface is set, so the custom font is kept.

I considered marking matches with a colour span instead. But the avatar colour is themed through defaultAvatarBackgroundResourceId, and the text colour comes from the layout. A fixed colour would clash with some themes. Bold works on every theme without new resources.

Recycled rows need care. Since setText always receives a fresh CharSequence, either a new SpannableString or the plain string, a reused row never keeps a stale span. That matches how bindView already clears the image and the first letter for recycled rows. A null name or number is passed through unchanged, exactly as setText receives it now. An empty one also returns early. convertToString reads the cursor directly and never touches the spans, so "Bob <5550111>" and "Ann <5550100>" still come back as before. cleanRecipient is untouched.

Beyond the helper methods, the class header comment has to mention the highlighting, because it describes what bindView draws. The imports need Typeface, Spannable, SpannableString and StyleSpan from the platform. I also add a field comment saying where the query is written and read.

A test should bind a row for the query "Bo" and check that the name text carries exactly one StyleSpan covering characters 0 to 2. It should also check that the number text carries none. A second case with a dash-formatted number and digit input should pin the span across the dash. Querying "" and rebinding should leave the name with no spans, which proves the marking clears. The existing convertToString and cleanRecipient assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Suggests phone-number recipients from the contacts provider for an auto-complete field.
  * runQueryOnBackgroundThread queries either all phone rows or those matching the typed text,
  * limited to mobile numbers when the static setMobileNumbersOnly flag, shared by every instance,
- * is on. bindView draws each row with name, number, type label and a photo or first-letter avatar.
+ * is on. bindView draws each row with name, number, type label and a photo or first-letter avatar,
+ * and marks in bold the part of the name and of the number that matches the text last queried.
  * convertToString turns a chosen row into "name <number>" text through cleanRecipient. The adapter
  * starts with no cursor, so rows appear only after filtering runs.
  */
@@ -11,9 +12,13 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ResourceCursorAdapter;
 import android.widget.TextView;
@@ -56,6 +61,11 @@
     private final String[] types;
     private ContentResolver mContentResolver;
     private static boolean prefsMobilesOnly = false;
+    /**
+     * Text of the last query, trimmed, used by bindView to mark matches in bold. Written where the
+     * query runs, usually the filter thread, and read on the UI thread.
+     */
+    private volatile String mHighlightQuery = "";
 
     public MobilePhoneAdapter(Context context) {
         super(context, R.layout.recipient_dropdown_item, null, true);
@@ -86,8 +96,9 @@
             view.setTag(viewHolder);
         }
         String _name = cursor.getString(INDEX_NAME);
-        viewHolder.tvName.setText(_name);
-        viewHolder.tvNumber.setText(cursor.getString(INDEX_NUMBER));
+        // The matched part is bolded; a fresh text is always set, so recycled rows lose old spans.
+        viewHolder.tvName.setText(highlightName(_name));
+        viewHolder.tvNumber.setText(highlightNumber(cursor.getString(INDEX_NUMBER)));
         String _thumbnailURI = cursor.getString(CONTACT_THUMBNAIL_URI);
         // A non-empty thumbnail URI shows the photo and hides the letter avatar; otherwise the
         // letter avatar is shown and the image is cleared, so a recycled row drops the old photo.
@@ -144,6 +155,8 @@
     public final Cursor runQueryOnBackgroundThread(CharSequence constraint) {
         // A null constraint is treated as an empty query.
         String query = (constraint == null) ? "" : constraint.toString();
+        // Remembered for bindView; trimmed so a trailing space while typing keeps the marking.
+        mHighlightQuery = query.trim();
         String where = null; // all numbers unless only mobile numbers are wanted
         // The mobile-only selection accepts both mobile and work-mobile types and is applied to
         // both query URIs.
@@ -165,6 +178,90 @@
 
     public static final void setMobileNumbersOnly(boolean mobilesOnly) {
         prefsMobilesOnly = mobilesOnly;
+    }
+
+    /**
+     * Returns the name with the first match of the last query in bold, ignoring case. A match at
+     * the start of a word is preferred to one inside a word; without a match, or with an empty
+     * query, the name is returned unchanged.
+     */
+    private CharSequence highlightName(String name) {
+        String query = mHighlightQuery;
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(query) || query.length() > name.length()) {
+            return name;
+        }
+        int start = -1;
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                if (i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1))) {
+                    start = i;
+                    break;
+                }
+                if (start < 0) {
+                    start = i;
+                }
+            }
+        }
+        if (start < 0) {
+            return name;
+        }
+        return bold(name, start, start + query.length());
+    }
+
+    /**
+     * Returns the number with the first run matching the dial characters of the last query in
+     * bold. Formatting characters such as spaces, dashes and brackets inside the number are
+     * skipped, so "55501" marks "555-01" in "555-0100". A query without dial characters leaves the
+     * number unchanged.
+     */
+    private CharSequence highlightNumber(String number) {
+        String query = mHighlightQuery;
+        String digits = TextUtils.isEmpty(query) ? "" : query.replaceAll("[^*#+0-9]", "");
+        if (TextUtils.isEmpty(number) || digits.length() == 0) {
+            return number;
+        }
+        for (int start = 0; start < number.length(); start++) {
+            if (number.charAt(start) != digits.charAt(0)) {
+                continue;
+            }
+            int end = matchDialRun(number, start, digits);
+            if (end > 0) {
+                return bold(number, start, end);
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Matches the dial characters of number, from position start, against digits in order,
+     * skipping characters of number that are not dial characters. Returns the index just after
+     * the last matched character, or -1 if a dial character differs or the number ends first.
+     */
+    private static int matchDialRun(String number, int start, String digits) {
+        int matched = 0;
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isDialChar(c)) {
+                if (c != digits.charAt(matched)) {
+                    return -1;
+                }
+                matched++;
+                if (matched == digits.length()) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isDialChar(char c) {
+        return (c >= '0' && c <= '9') || c == '*' || c == '#' || c == '+';
+    }
+
+    private static CharSequence bold(String text, int start, int end) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
